In the secret live chooser popup, each text option is looked up in one part of the constructor and given its tap listener separately much further down. The two lists must be kept in step by hand. Set up each option in one step, with tap behaviour unchanged.

The constructor handles the five text options twice. After setContentView it looks each one up by id, with the same TextView cast every time, and assigns it to a field. Then, after the window attributes are set, it goes through the same five fields again and passes this to setOnClickListener. The second list is not even in the same order, since levelView is third in the first and last in the second. An option added to the first list but forgotten in the second would appear in the popup and do nothing of its own when tapped, and neither the compiler nor the layout would complain.

I want one private method that takes a view id, finds the TextView, registers this dialog as its listener and returns it. Each field assignment then covers both steps. I considered looping over the five fields at the bottom, but that still leaves two lists to keep matched, so it shortens the code without removing the cause. The root layout stays as it is: it is a RelativeLayout rather than an option, it occurs once, and the comment above its registration about it and cancel having no branch in onClick remains true.

Take R.id.tv_level. Today levelView is assigned the found view, which has no listener from this class until the last of the six registrations. With the new method, levelView gets the same view with this already registered. For R.id.tv_cancel the end state is likewise identical: cancelView holds the view and its listener is this dialog. The only shift is that registration happens before setCanceledOnTouchOutside and the window sizing instead of after, which should not matter because the user cannot tap anything while the constructor is still running. If an id were missing from the layout, construction would still fail with a NullPointerException, just a little earlier.

The fields keep their names and types, and the constructor signature is untouched, so callers need no change. A test should build the dialog and check that all five options and the root layout have a click listener, then tap cancel and confirm that the popup closes.

@@ -55,11 +55,11 @@
 
         setContentView(R.layout.hj_ui_live_interact_popup_secret_live_choose);
         rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
-        passwordView = (TextView) findViewById(R.id.tv_password);
-        ticketView = (TextView) findViewById(R.id.tv_ticket);
-        levelView = (TextView) findViewById(R.id.tv_level);
-        publicLiveView = (TextView) findViewById(R.id.tv_public_live);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        passwordView = findOption(R.id.tv_password);
+        ticketView = findOption(R.id.tv_ticket);
+        levelView = findOption(R.id.tv_level);
+        publicLiveView = findOption(R.id.tv_public_live);
+        cancelView = findOption(R.id.tv_cancel);
 
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -75,11 +75,13 @@
         // The root layout and cancel have no branch in onClick, so a tap on either just reaches
         // the dismiss at its end.
         rootLayout.setOnClickListener(this);
-        passwordView.setOnClickListener(this);
-        ticketView.setOnClickListener(this);
-        publicLiveView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        levelView.setOnClickListener(this);
+    }
+
+    private TextView findOption(int id) {
+        // Lookup and listener go together, so no option can be left without its listener.
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     public void setSelectLiveCallBack(SelectLiveCallBack callBack) {
